Connection failures currently reach users as raw exception text. When a request in a screen with a loading dialog or a pull-to-refresh list fails because the phone is offline, the host can't be resolved or the server doesn't answer in time, the toast shows whatever technical message the networking stack produced. If there is no message, it shows the generic 请求失败. Users should get a plain Chinese message instead: one telling them to check their connection, and one telling them the request timed out and to retry. The backend's own error texts for HTTP failures must stay exactly as they are.

Both `commonProgress` and `commonRefresh` have a `doOnError` that passes `errorMessage(e)` to `view.showToast`. So that one private method decides what every failing foreground request says to the user. It has two branches today. For a `retrofit2.HttpException` it peeks at the error body, parses it as JSON and returns the `error` field if there is one. For anything else it returns `e.getMessage()`, or the literal 请求失败 when that is null.

The second branch is the weak one. Most failures that are not HTTP errors are I/O failures from the HTTP client: DNS lookup failing with no network, a refused or reset connection, or a read or connect timeout. Their messages are written for developers. They are usually English and sometimes carry a host name. In some cases there is no message at all, and then the toast falls to the vague 请求失败. Login, password change, feedback and the update check all go through `commonProgress`, and the list screens go through `commonRefresh`. These are exactly the places where someone on a poor connection lands, so this text matters.

I want to classify the throwable by type before falling back to its message. Two user-facing texts cover it. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it and the client's call timeouts are probably thrown as that base type too. `UnknownHostException` and `SocketException` mean the network itself is unusable; `SocketException` also covers `ConnectException`, `NoRouteToHostException` and a reset connection. `UnknownHostException` is not a `SocketException`, so it needs its own check. I am not mapping plain `IOException`. The body converters can raise I/O-typed errors for malformed responses, and calling those a network failure would mislead.

The network check goes after the HTTP branch and before the message fallback. An `HttpException` is not an I/O exception, so the order does not change how backend errors like a wrong password are reported. Keeping the HTTP branch first still reads correctly: a response arrived, so the backend's text wins. The check walks the cause chain, because a connection failure can be wrapped, for example in a runtime exception from a custom interceptor. The walk stops at null and is capped at a small depth, so a pathological self-referencing chain can't spin.

Another option is to put the mapping inside each transformer's `doOnError` lambda. That would duplicate it across `commonProgress` and `commonRefresh`. `errorMessage` is already the single funnel, and its doc comment already describes what text is chosen, so that is where the mapping belongs. I am also not adding an option for callers to pass their own message. No caller needs one, and every `.compose(RxComposer.commonProgress(...))` and `commonRefresh(...)` call keeps its signature and behaviour except for the friendlier text.

I am moving the three texts into private constants next to each other, so the timeout, no-network and generic messages can be read and adjusted together. 请求失败 keeps its exact value, so the final fallback is unchanged. The doc comment on `errorMessage` currently says "otherwise the exception's message". That becomes false, so it has to name the new middle case.

Edge cases. `commonSilence` has no toast, so background loads like the reader's chapter fetches are unaffected. An `InterruptedIOException` from a thread interrupted on dispose never reaches the toast, because a disposed chain delivers nothing downstream of `observeOn`, where the `doOnError` sits. An exception whose cause chain holds both kinds reports whichever comes first from the outer exception inward, which is reasonable. A non-network failure with a message, such as a `NullPointerException` with text, still shows that text as before.

Two examples. A login attempt with the device offline raises an `UnknownHostException`. Today the toast is its message, or 请求失败 if it has none. With the mapping the toast is 网络连接失败，请检查网络. A change-password call answered with HTTP 400 and a body of {"error":"密码错误"} still toasts 密码错误, because the HTTP branch returns before the new check runs. A request that times out gives a `SocketTimeoutException`, which becomes 网络超时，请稍后重试 instead of its raw message.

A unit test should call `errorMessage` through a small `commonProgress` harness with a recording `BaseView`, or reach it directly if it becomes package-visible later. It should cover five cases. `UnknownHostException` and `ConnectException` give the no-network text. `SocketTimeoutException` gives the timeout text. A `RuntimeException` wrapping a `ConnectException` also gives the no-network text. An `HttpException` whose JSON body has an `error` field still returns that field. A throwable with a null message and no network cause still gives 请求失败.

@@ -7,6 +7,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import retrofit2.HttpException;
 
 /**
@@ -14,6 +17,10 @@
  * main thread and ends with the screen (BaseView.bindLifecycle()).
  */
 public class RxComposer {
+
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_DEFAULT = "请求失败";
 
     /**
      * Nothing shown to the user (background loads).
@@ -54,7 +61,8 @@
 
     /**
      * For an HTTP error, the "error" text of the backend's JSON body (e.g. a wrong password);
-     * otherwise the exception's message.
+     * for a timeout or an unreachable network, a plain-language text; otherwise the exception's
+     * message.
      */
     private static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
@@ -69,6 +77,30 @@
                 // Not the backend's JSON: fall back to the status line.
             }
         }
-        return e.getMessage() != null ? e.getMessage() : "请求失败";
+        String network = networkMessage(e);
+        if (network != null) {
+            return network;
+        }
+        return e.getMessage() != null ? e.getMessage() : MSG_DEFAULT;
+    }
+
+    /**
+     * A plain-language text for a timeout or connection failure anywhere in the cause chain, or
+     * null if the failure did not come from the network.
+     */
+    private static String networkMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof InterruptedIOException) {
+                // Includes SocketTimeoutException.
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                // No DNS, refused, unreachable or reset connection.
+                return MSG_NO_NETWORK;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 }
